Decoding a NoPartnersQuareFen ties together bare numbers: element positions, mask bits and the end marker are literals repeated across the descriptor, decoding and encoding code, and the index path is a ladder of nested ifs that needs a comment to explain it. Worse, an element index the serializer does not know is followed by a null result, so a failed read can pass for a decoded card. Make the index handling readable and keep the numbers consistent in one place. An unknown index must always end in an exception, never null. The serialized format and ordinary decoding results must stay as they are.

The serializer handles two nested objects, bigCardRegular at position 0 and smallStubCard at position 1. Those positions appear as bare literals when decoding sequentially, again when decoding by index, and again in serialize. The mask that records what has been read has its own literals: 1 for the big card, 2 for the small one, 3 for both. Nothing in the code says that 2 is the bit for position 1, and only a comment says that 3 is simply the two bits together. A reader has to work that out, and a slip in one of them would still compile.

The index path is the hardest part to follow. It runs on a boolean called flag and nests three ifs, testing for -1, then 0, then 1, with the big card's branch sitting after the error handling for unknown indices. The comment there says outright that the nested ifs act as a switch. When a comment has to translate control flow into the construct it imitates, I would rather write that construct.

The tail of the unknown branch is a real weakness and not only a matter of taste. For an index other than -1, 0 or 1, the code calls DecodingErrors.unknownIndex(index) and then returns null. Most likely that helper throws, in which case the return never runs. But this method relies on that without stating it, and if the helper ever came back normally, the caller would receive null from deserialize with the structure never closed. A null there looks like a value, and the failure would surface much later, far from the input that caused it.

I start by naming the numbers. BIG_CARD_REGULAR and SMALL_STUB_CARD hold the positions, and each bit is derived by shifting 1 by its position, so position and bit cannot drift apart. ALL_SEEN is the union of the two bits. Its value has to remain 3, because NoPartnersQuareFen passes a literal 3 as the expected mask to throwMissingFieldException; 1 << 0 is 1, 1 << 1 is 2, and together they give exactly that. These are all compile-time constants, so their place among the static fields has no bearing on the initialization order of INSTANCE and the descriptor.

For the end of input I use CompositeDecoder.DECODE_DONE from the serialization library in place of -1. It has the same value and is the name the library itself gives to this signal, so a private copy would only add another number to keep in step. The loop condition then reads the next index and compares it with that marker, which makes flag unnecessary and leaves a single call to decodeElementIndex.

Inside the loop, a switch gets one case per element and a default for everything else. The default still calls DecodingErrors.unknownIndex first, so whatever exception that helper raises today keeps reaching callers unchanged. After it comes a throw of SerializationException carrying the index and the descriptor's serial name. That throw only takes effect if the helper returns, and then it replaces the null. I considered dropping the helper and throwing directly, but that could change the exception type callers see now, for no benefit.

I also considered moving the two reads into helper methods shared by the sequential and index paths. It would remove some repetition, but the partial values and the mask would then need a holder object, and the missing-element check has to stay after endStructure so that errors keep surfacing in the same order. For two elements that is more machinery than it saves, so both paths stay inside deserialize.

Take an input whose decoder reports 1, then 0, then -1. Today the small card is read first and seen becomes 2, then the big card is read and seen becomes 3, then flag turns false and the loop ends. With the switch, the same two reads happen in the same order, seen goes from 2 to 3, and DECODE_DONE ends the loop. An input that reports 0 and then -1 leaves seen at 1 either way, and the missing small card is still left to the mask check in the NoPartnersQuareFen constructor.

Now take a decoder that reports 2. Today DecodingErrors.unknownIndex(2) runs and, should it return, deserialize hands back null. Afterwards the same call runs, and should it return, a SerializationException with a message beginning "Unexpected element index 2 for" is thrown. Negative values other than -1, such as -3, take the same route in both versions.

Repeated elements deserve care, because the present loop passes the value already read as the previous value when an index comes up again. Each case keeps passing its own current local, so a serializer that merges with earlier data still receives it. The sequential path keeps passing null, since nothing has been read before it.

On the encoding side, only the way the positions are written changes. serialize still writes the big card at 0 and the small card at 1, in that order, so stored data is unaffected. The comment in childSerializers should speak in terms of the same names, because the array order is one more place that has to agree with the positions. The header comment should also state that an unknown index fails the decoding.

A test should drive deserialize with a small fake CompositeDecoder that returns a scripted series of indices. It should pin that both orders of 0 and 1 give an equal card, that a repeated index hands over the earlier value, that a missing element still fails, and that an index of 2 raises an exception and never yields null. A round trip through a real format would guard the element order in serialize.

@@ -2,11 +2,13 @@
  * Serializes NoPartnersQuareFen with kotlinx.serialization as two nested objects, each handled by
  * its own serializer: bigCardRegular at index 0 and smallStubCard at index 1. Decoding takes
  * either the sequential path or an index loop and sets a two-bit mask. The NoPartnersQuareFen
- * constructor throws when either bit is missing.
+ * constructor throws when either bit is missing, and an element index outside the two fails the
+ * decoding with an exception.
  */
 package ytn;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,9 +25,16 @@
      * Initialized ahead of the static block, which passes INSTANCE into the descriptor.
      */
     public static final NoPartnersQuareFenSerializer INSTANCE = new NoPartnersQuareFenSerializer();
+    // Element positions in the descriptor. They are part of the serialized form.
+    private static final int BIG_CARD_REGULAR = 0;
+    private static final int SMALL_STUB_CARD = 1;
+    // Bits of the mask handed to the NoPartnersQuareFen constructor, one per element position.
+    private static final int BIG_CARD_REGULAR_BIT = 1 << BIG_CARD_REGULAR;
+    private static final int SMALL_STUB_CARD_BIT = 1 << SMALL_STUB_CARD;
+    private static final int ALL_SEEN = BIG_CARD_REGULAR_BIT | SMALL_STUB_CARD_BIT;
     private static final SerialDescriptor descriptor;
     static {
-        // Two required elements; their positions are the indices used below.
+        // Two required elements, added in the order of the position constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.app.glance.widget.cashback.partner.ui.obj.NoPartnersQuareFen", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("bigCardRegular", false);
         pluginGeneratedSerialDescriptor.addElement("smallStubCard", false);
@@ -34,8 +43,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 uses BigCardRegularSerializer and index 1 uses SmallStubCardSerializer, the same
-        // pairing as in deserialize and serialize.
+        // Ordered by position: BIG_CARD_REGULAR, then SMALL_STUB_CARD, with the same pairing as in
+        // deserialize and serialize.
         return new KSerializer[]{BigCardRegularSerializer.INSTANCE, SmallStubCardSerializer.INSTANCE};
     }
 
@@ -48,37 +57,32 @@
         // Sequential decoding reads both nested objects in order with no previous value and sets
         // both bits, giving 3.
         if (compositeDecoder.decodeSequentially()) {
-            bigCardRegular = (BigCardRegular) compositeDecoder.decodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, 0, BigCardRegularSerializer.INSTANCE, null);
-            smallStubCard = (SmallStubCard) compositeDecoder.decodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, 1, SmallStubCardSerializer.INSTANCE, null);
-            seen = 3;
+            bigCardRegular = (BigCardRegular) compositeDecoder.decodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, BIG_CARD_REGULAR, BigCardRegularSerializer.INSTANCE, null);
+            smallStubCard = (SmallStubCard) compositeDecoder.decodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, SMALL_STUB_CARD, SmallStubCardSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
         } else {
-            boolean flag = true;
             seen = 0;
             bigCardRegular = null;
             smallStubCard = null;
-            while (flag) {
-                int index = compositeDecoder.decodeElementIndex(NoPartnersQuareFenSerializer.descriptor);
-                // The nested ifs act as a switch: -1 ends the loop, 1 decodes the small card, 0
-                // decodes the big card, and anything else is an error.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The current smallStubCard is handed to SmallStubCardSerializer as
-                            // the previous value when index 1 appears again.
-                            smallStubCard = (SmallStubCard) compositeDecoder.decodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, 1, SmallStubCardSerializer.INSTANCE, smallStubCard);
-                            seen |= 2;
-                            continue;
-                        }
-                        // Any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex, and
-                        // null is returned.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(NoPartnersQuareFenSerializer.descriptor)) != CompositeDecoder.DECODE_DONE) {
+                // When an index appears again, the value read before is handed to the element's
+                // serializer as the previous value.
+                switch (index) {
+                    case BIG_CARD_REGULAR:
+                        bigCardRegular = (BigCardRegular) compositeDecoder.decodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, BIG_CARD_REGULAR, BigCardRegularSerializer.INSTANCE, bigCardRegular);
+                        seen |= BIG_CARD_REGULAR_BIT;
+                        break;
+                    case SMALL_STUB_CARD:
+                        smallStubCard = (SmallStubCard) compositeDecoder.decodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, SMALL_STUB_CARD, SmallStubCardSerializer.INSTANCE, smallStubCard);
+                        seen |= SMALL_STUB_CARD_BIT;
+                        break;
+                    default:
+                        // The throw covers a normal return from unknownIndex, so that a failed
+                        // read never looks like a decoded value.
                         DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    bigCardRegular = (BigCardRegular) compositeDecoder.decodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, 0, BigCardRegularSerializer.INSTANCE, bigCardRegular);
-                    seen |= 1;
-                    continue;
+                        throw new SerializationException("Unexpected element index " + index + " for " + NoPartnersQuareFenSerializer.descriptor.getSerialName());
                 }
-                flag = false;
             }
         }
         compositeDecoder.endStructure(NoPartnersQuareFenSerializer.descriptor);
@@ -97,8 +101,8 @@
         NoPartnersQuareFen card = (NoPartnersQuareFen) object2;
         CompositeEncoder compositeEncoder = encoder.beginStructure(NoPartnersQuareFenSerializer.descriptor);
         // Both nested objects are always written, the big card first.
-        compositeEncoder.encodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, 0, BigCardRegularSerializer.INSTANCE, card.bigCardRegular);
-        compositeEncoder.encodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, 1, SmallStubCardSerializer.INSTANCE, card.smallStubCard);
+        compositeEncoder.encodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, BIG_CARD_REGULAR, BigCardRegularSerializer.INSTANCE, card.bigCardRegular);
+        compositeEncoder.encodeSerializableElement(NoPartnersQuareFenSerializer.descriptor, SMALL_STUB_CARD, SmallStubCardSerializer.INSTANCE, card.smallStubCard);
         compositeEncoder.endStructure(NoPartnersQuareFenSerializer.descriptor);
     }
 }
